The code in NullArgumentException that turns the caller into a module name repeats itself: the length limit is spelled out several times and the simple-name lookup is written twice. Simplify it so each rule stands once and is easier to maintain, with every caller still getting the same module.

Inside the branch for a present caller, the module is set in four separate assignments. A String caller is copied through String.valueOf, compared with MODULE_MAX_LENGTH, and then either cut or taken whole. A Class caller is cast to the raw Class type and asked for getSimpleName, and the last branch asks caller.getClass() for exactly the same thing. The limit 200 also appears in two comments beside the constant that already holds it, so changing the limit would leave two false comments behind.

I want one assignment per real case: text, or a class. For text, substring with Math.min of the length and MODULE_MAX_LENGTH covers both short and long input. For everything else, I first choose the class, then take its simple name once. I considered a separate helper method for the whole decision, but once the branches are collapsed it would only move a handful of lines away from their single point of use. The explanation of the limit belongs at the constant, without repeating the number. Since caller is already known to be a String there, a plain cast says more than String.valueOf, and Class<?> replaces the raw type.

Take a String of 250 characters: today the comparison is true and the first 200 are kept; with Math.min the end index is 200, so the result is equal. "TestCase" has 8 characters and is taken whole today; the new end index is 8, which again gives "TestCase". Passing String.class gives "String" both ways, and an ArrayList instance gives "ArrayList" both ways.

The boundaries deserve tests: an empty String must stay empty, exactly 200 characters must survive uncut, and 201 must lose only the last one. A test should also pin a Class caller against an ordinary object, because swapping the two arms of the conditional would report "Class" for the former. The factory in ExceptionUtils accepts any Object as caller and probably passes it on to this code, so all these kinds can plausibly arrive. No signature changes, so no caller has to be adapted.

@@ -14,6 +14,7 @@
 public class NullArgumentException extends IllegalArgumentException {
     private static final long serialVersionUID = 1L;
 
+    // A String caller longer than this is cut to its first MODULE_MAX_LENGTH characters.
     private static final int MODULE_MAX_LENGTH = 200;
     
 	private final int code;
@@ -40,23 +41,13 @@
         }
         else {
             if (caller instanceof String) {
-                String tmpModul = String.valueOf(caller);
-                
-                // Restrict module to max 200
-                if (tmpModul.length() > MODULE_MAX_LENGTH) {
-                    // String callers longer than 200 characters are cut to their first 200.
-                    this.module = tmpModul.substring(0, MODULE_MAX_LENGTH);
-                }
-                else {
-                    this.module = tmpModul;
-                }
-            }
-            else if (caller instanceof Class) {
-                Class clazz = (Class) caller;
-                this.module = clazz.getSimpleName();
+                String tmpModul = (String) caller;
+                this.module = tmpModul.substring(0, Math.min(tmpModul.length(), MODULE_MAX_LENGTH));
             }
             else {
-                this.module = caller.getClass().getSimpleName();
+                // A Class caller names itself, any other object is named after its class.
+                Class<?> clazz = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+                this.module = clazz.getSimpleName();
             }
         }
     }
